The timetable tests pin down too little for what they claim. The board helper quietly keeps only the last stop when two share a train key, so a broken plan and change merge that duplicates trains could go unnoticed. Only one-hour boards are read, a failed board is never shown to recover, and a station search with no match is never checked. Time parsing is checked on two mid-season dates and nowhere near a daylight-saving switch or a year boundary. The tests should catch these cases before users see a wrong departure board.

The board helper runs `refreshTimetableCoroutine` from 10:00 Berlin time for exactly one hour at station 8000105. It then files each returned stop in a map under `displayName()/number`, and a later stop with the same key replaces the earlier one. That silent replacement is the weakest point of the file. The whole point of the board is to merge the hourly plan with live changes into one stop per train. If the merge ever emits a planned stop and a changed stop as two entries, the map hides it. Depending on which copy comes last, the assertions could even pass on the wrong copy. The count check of 4 only helps if the duplicate happens to change the size, and with replacement it never does.

So I want the helper to treat a repeated key as a failure. `HashMap.put` returns the previous value, so asserting that this return is null, with the key in the message, reports the duplicate by name at the point it happens. No extra set or second pass is needed. The comment that describes replacement becomes false and has to say what the helper now does.

The helper is also fixed at one hour, so the `hours` argument of the coroutine is never exercised. I make the hour count a parameter and keep a no-argument `board()` that delegates with 1. The existing tests read the same, and `this::board` in the `assertThrows` call still binds to the no-argument form, because `ThrowingRunnable.run` takes nothing. The lambda inside captures the parameter, which is effectively final, so it compiles as it stands.

With the parameter in place, a new test reads a two-hour board and compares it with the one-hour board. The one property that holds whatever the server has for 11:00 is that nothing from the first hour disappears. If there is no plan for 11:00, the existing test already shows that `fetchPlan` gives an empty list for a missing plan, so the two-hour board would equal the one-hour one. If there is a plan, it only adds trains.

I check containment of the key sets, with the two-hour key set as the failure message. I deliberately avoid an exact count, because I do not want to rest the test on what the second hour holds. Beyond containment, the merged live data must come through unchanged. ICE 579 should still show a 12-minute delay and platform 8, the S 8 should still report a disruption, and IC 2015 should still arrive 25 minutes late. That is probably the case since the change feed is fetched per station rather than per hour, but it is exactly the kind of thing the test should pin down.

Because the board helper now rejects duplicate keys, the two-hour test also guards against the same train being emitted once per hour when the hours overlap in the change data. That is a likely failure mode for a multi-hour board.

The merge test itself can say more about ICE 579. It checks the planned time of 10:13 and a `delayMinutes()` of 12, but never the changed time the delay comes from. I add an assertion that `changedTime` is 10:25, the planned 10:13 plus twelve minutes. This also contrasts with the RE 60 line just below it, where `changedTime` must stay null.

I also assert that every stop on the board carries at least an arrival or a departure. A stop with neither would be an empty row on screen. The assertion message is the train key, so a failure names the train.

The failure test sets `TimetableServer.fail("/fchg/")`, asserts the one-hour board throws, and resets the stub in `finally`. It never shows that the same client produces a good board again once the feed recovers, and it never shows that a multi-hour board fails the same way rather than returning partial data. Inside the try I add `assertThrows(IOException.class, () -> board(2))`. After the `finally` I assert that `board()` has size 4 again, with the key set as the message, as the merge test does. That second check also confirms that `fail(null)` really clears the stub, so a later test does not inherit the failure by accident.

The search test is named for "nothing for no match", yet the only no-match check goes through `findStationId("Paris")`. I add the matching case for `stationSearchCoroutine` with "paris", cast the result to `List<?>` as the failure test does, and expect it to be empty. The first assertion shows that the search returns Frankfurt (Main) Hbf as 8000105 and Süd as 8000115. So I also check that `findStationName` gives back those exact names for those EVAs, umlaut included. This ties search and lookup together: a station the user picks from the results must display under the name it was listed with.

Time parsing is where a wrong offset silently shifts every departure by an hour. The two present cases, 15 January and 1 July at 12:05, sit far from any switch. I add the last minute before the spring change and the first minute after it. On 30 March 2025, "2503300159" is 01:59 CET and must be 00:59Z. "2503300300" is 03:00 CEST and must be 01:00Z, so one wall-clock minute apart maps to one real minute apart. For autumn I take 03:30 on 26 October 2025, after clocks have gone back, which must be 02:30Z. I deliberately skip 02:xx on that day, because that hour is ambiguous and the expected instant would depend on how the parser resolves overlaps rather than on the rule I mean to test. I also skip 02:xx on 30 March, which does not exist.

Finally, "2501010030" is half past midnight on New Year's Day in Berlin. Under the one-hour winter offset that must come out as 2024-12-31T23:30Z, so the two-digit year is read correctly even when the UTC result lands in the previous year.

All expected values are built with `ZonedDateTime.parse(...)` and compared as epoch millis, as the existing cases are, so they follow from the Berlin rules alone. The constant `TEN` has a comment calling it the start of the one-hour board every board test reads. With a two-hour board that is no longer accurate, so the comment becomes "the start of every board the tests read". Only `assertNotNull` is new from JUnit, for the two-hour ICE lookup, so one static import joins the others.

@@ -8,6 +8,7 @@
 package app.iris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 @Config(application = Application.class)
 public class IrisClientTest {
     /**
-     * 10:00 today in Berlin, the start of the one-hour board every board test reads.
+     * 10:00 today in Berlin, the start of every board the tests read, whether one or two hours long.
      */
     private static final ZonedDateTime TEN = LocalDate.now(ZoneId.of("Europe/Berlin")).atTime(10, 0).atZone(ZoneId.of("Europe/Berlin"));
     private IrisClient client;
@@ -52,11 +53,19 @@
     }
 
     private Map<String, TimetableStop> board() throws InterruptedException {
-        List<TimetableStop> stops = run((scope, c) -> RefreshTimetableCoroutineKt.refreshTimetableCoroutine(TEN.toInstant().toEpochMilli(), 1, client, "8000105", (kotlin.coroutines.Continuation) c));
+        return board(1);
+    }
+
+    private Map<String, TimetableStop> board(int hours) throws InterruptedException {
+        List<TimetableStop> stops = run((scope, c) -> RefreshTimetableCoroutineKt.refreshTimetableCoroutine(TEN.toInstant().toEpochMilli(), hours, client, "8000105", (kotlin.coroutines.Continuation) c));
         Map<String, TimetableStop> byTrain = new HashMap<>();
         // Keys join displayName and number, e.g. "RE 60/4511", because a line name is not the
-        // train number; a later stop with the same key replaces the earlier one.
-        for (TimetableStop s : stops) byTrain.put(s.label.displayName() + "/" + s.label.number, s);
+        // train number. A key that comes back twice means plan and changes were not merged into
+        // one stop per train, so it fails the test instead of replacing the earlier stop.
+        for (TimetableStop s : stops) {
+            String key = s.label.displayName() + "/" + s.label.number;
+            assertNull("duplicate stop " + key, byTrain.put(key, s));
+        }
         return byTrain;
     }
 
@@ -72,6 +81,11 @@
         // findStationName accepts the EVA with leading zeros.
         assertEquals("Mannheim Hbf", run((scope, c) -> client.findStationName("008000244", (kotlin.coroutines.Continuation) c)));
         assertNull(run((scope, c) -> client.findStationId("Paris", (kotlin.coroutines.Continuation) c)));
+        // The search itself finds nothing for a name that matches no station.
+        assertTrue(((List<?>) run((scope, c) -> StationSearchCoroutineKt.stationSearchCoroutine("paris", client, (kotlin.coroutines.Continuation) c))).isEmpty());
+        // Each EVA from the search resolves back to the exact name it was listed with.
+        assertEquals("Frankfurt (Main) Hbf", run((scope, c) -> client.findStationName("8000105", (kotlin.coroutines.Continuation) c)));
+        assertEquals("Frankfurt (Main) Süd", run((scope, c) -> client.findStationName("8000115", (kotlin.coroutines.Continuation) c)));
     }
 
     @Test
@@ -79,6 +93,10 @@
         Map<String, TimetableStop> board = board();
         // The key set is the failure message, so a wrong count shows which trains came back.
         assertEquals(board.keySet().toString(), 4, board.size());
+        // Every stop on the board has at least one event to show.
+        for (Map.Entry<String, TimetableStop> e : board.entrySet()) {
+            assertTrue(e.getKey(), e.getValue().arrival != null || e.getValue().departure != null);
+        }
         TimetableStop ice = board.get("ICE 579/579");
         // ICE 579 has only a departure event at this station.
         assertNull(ice.arrival);
@@ -86,6 +104,8 @@
         // the live changes.
         assertEquals(TEN.plusMinutes(13).toInstant().toEpochMilli(), (long) ice.departure.plannedTime);
         assertEquals(12.0, ice.departure.delayMinutes(), 0);
+        // The delay comes from the changed time, 10:25, twelve minutes after the plan.
+        assertEquals(TEN.plusMinutes(25).toInstant().toEpochMilli(), (long) ice.departure.changedTime);
         assertEquals("7", ice.departure.plannedPlatform);
         assertEquals("8", ice.departure.changedPlatform);
         assertEquals(List.of("Mannheim Hbf", "Karlsruhe Hbf"), ice.departure.plannedPath);
@@ -101,6 +121,21 @@
     }
 
     @Test
+    public void twoHourBoardKeepsEveryTrainOfTheFirstHour() throws Exception {
+        Map<String, TimetableStop> first = board();
+        Map<String, TimetableStop> two = board(2);
+        // A second hour can only add trains; every stop of the 10:00 hour is still on the board.
+        assertTrue(two.keySet().toString(), two.keySet().containsAll(first.keySet()));
+        // The live changes are merged into the longer board exactly as into the one-hour board.
+        TimetableStop ice = two.get("ICE 579/579");
+        assertNotNull(ice);
+        assertEquals(12.0, ice.departure.delayMinutes(), 0);
+        assertEquals("8", ice.departure.changedPlatform);
+        assertTrue(two.get("S 8/35111").hasDisruption());
+        assertEquals(25.0, two.get("IC 2015/2015").arrival.delayMinutes(), 0);
+    }
+
+    @Test
     public void missingPlanIsEmptyButFailingChangesFailTheBoard() throws Exception {
         // A station the server has no plan for yields an empty list rather than an error.
         assertTrue(((List<?>) run((scope, c) -> client.fetchPlan("1", TEN, (kotlin.coroutines.Continuation) c))).isEmpty());
@@ -110,9 +145,14 @@
         try {
             IOException e = assertThrows(IOException.class, this::board);
             assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 500 for "));
+            // A longer board fails the same way rather than returning part of its hours.
+            assertThrows(IOException.class, () -> board(2));
         } finally {
             TimetableServer.fail(null);
         }
+        // Once the change feed answers again, the same client builds the full board.
+        Map<String, TimetableStop> recovered = board();
+        assertEquals(recovered.keySet().toString(), 4, recovered.size());
     }
 
     @Test
@@ -121,6 +161,14 @@
         // under winter time, and 12:05 in the July string is 10:05 UTC under summer time.
         assertEquals(ZonedDateTime.parse("2025-01-15T11:05Z").toInstant().toEpochMilli(), (long) TimeParser.parseTime("2501151205"));
         assertEquals(ZonedDateTime.parse("2025-07-01T10:05Z").toInstant().toEpochMilli(), (long) TimeParser.parseTime("2507011205"));
+        // Half past midnight on New Year's Day in Berlin is still the previous year in UTC.
+        assertEquals(ZonedDateTime.parse("2024-12-31T23:30Z").toInstant().toEpochMilli(), (long) TimeParser.parseTime("2501010030"));
+        // Around the spring change on 30 March 2025, 01:59 is still winter time and 03:00, the
+        // next wall-clock minute, is already summer time, so the two are one real minute apart.
+        assertEquals(ZonedDateTime.parse("2025-03-30T00:59Z").toInstant().toEpochMilli(), (long) TimeParser.parseTime("2503300159"));
+        assertEquals(ZonedDateTime.parse("2025-03-30T01:00Z").toInstant().toEpochMilli(), (long) TimeParser.parseTime("2503300300"));
+        // After the autumn change on 26 October 2025, 03:30 is back on winter time.
+        assertEquals(ZonedDateTime.parse("2025-10-26T02:30Z").toInstant().toEpochMilli(), (long) TimeParser.parseTime("2510260330"));
         // Blank input and non-digit minutes both give null rather than throwing.
         assertNull(TimeParser.parseTime(" "));
         assertNull(TimeParser.parseTime("25011512xx"));
